When a categorical variable has too many categories to list, its cells are edited in a plain text field, and whatever is typed there becomes the value. That holds even for a protected variable, which is not supposed to gain new categories, so a simple typo is passed on as one. For protected variables, the text field should take only existing labels. Other text should keep the cell open, visibly marked, so it can be corrected. Leaving a cell untouched must never trap the user, and unprotected variables should behave as they do now.

The editor has two faces, a combo box and a text field, and they do not treat new categories with the same care. The header comment says the text field takes over when there are too many labels to list. In that mode `getCellEditorValue` wraps `fTextField.getText()` in a `CategoricalScalar` straight away, and the comment above it admits that nothing is checked against the existing labels.

For an ordinary variable that is reasonable, because typing a new name is a legitimate way to add a category. For a protected variable it is not. `CategoricalVariableTableModel.isVarProtected` already answers the question of protection, and the combo box probably uses it to drop its entry for new names. The branch that sets up the text field never asks, so the size of the category set decides whether protection is honoured in the editor.

Suppose a protected variable has a very long label list that contains red but not rde, and a cell holds 'red'. The field opens showing red, since the quotes are stripped. The user mistypes rde and stops the edit. Today `fireEditingStopped` looks only at the combo box in its two cancel conditions, so the normal outcome is a commit, and the table receives `new CategoricalScalar( "rde" )`. What the model does with it lies beyond this editor, but at best it probably ends in an error after the typed text is gone.

With the new lines, the same rde reaches `stopCellEditing` first. The field is in use, rde is not among the allowed labels, and it differs from the initial text red, so the field gets a pink background and the method returns false. Correcting it to red restores the normal background on the first change to the text, and stopping again commits `new CategoricalScalar( "red" )` as before.

`stopCellEditing` is the right place to refuse because its boolean result exists for exactly this: a `TableCellEditor` may say that editing is not finished. A `JTable` respects a false return when the user presses Enter or starts editing another cell. Checking inside `getCellEditorValue` would be too late, since by then the edit is already ending and the method has to return something.

I also considered simply cancelling whenever the text is no label, which is what `fireEditingStopped` already does for a Prompt with nothing typed over it. That is harsh on a long name with one wrong letter, because the user loses the typing with no hint why. Keeping the cell open with a visible mark is kinder and costs little.

Refusing has a trap of its own, though. A cell with no value opens with an empty field, and empty text is probably not a label. If someone opens such a cell and presses Enter without typing, a strict check would hold them there until they found Escape. So the field remembers the text it started with, and only changed text is refused.

Untouched text that is no label falls through to `super.stopCellEditing()`, which calls `fireEditingStopped`. There I add a condition that cancels when the text field is in use and its text is not allowed. The edit then ends with nothing written, which is what an untouched cell should mean. The same route helps a label containing a single quote: Bob's is displayed as Bobs, and today an untouched commit would send Bobs as a different category. On a protected variable it now leaves the cell alone.

The condition in `fireEditingStopped` has a second use. The method is public, so it can be called without going through `stopCellEditing`, and then there is no return value with which to refuse. Cancelling is the only safe answer in that case, and it matches the reason already given in its comment, that no real label is available. The existing Prompt condition reads the combo box whichever control is in use; I leave it as it is, because it is a separate question.

For the lookup I keep the labels in a `HashSet`. This field exists precisely for large label sets, and `isTextAllowed` can run twice during one stop, once in each method. A set built once per edit makes those checks trivial. A null set stands for an unprotected variable, where any text is allowed, so that path gives the same commit it gives now. I pass the `categories` array already at hand, so the field accepts what that list contains, and the undefined label is accepted exactly when the list has it.

The text must be set before the labels are handed over, because `setAllowedLabels` records `getText()` as the starting text. Reading it back from the field, and not from the cell value, also covers any change the field makes to the string on the way in. The one shared field serves every cell, so the same method resets the background; otherwise a refusal in one cell could tint the next. When the combo box is used, the old set stays in place, but every check is guarded by `isInUse()`, so it has no effect.

I choose the background over the text colour for the mark. If the user clears the field and presses Enter, red text would show nothing at all, while a pink field is still visible. The normal colour is read from the field when it is built, so I need not assume white. A `DocumentListener` clears the mark on the first insertion or removal; checking on every keystroke instead would colour the field for most of the time a valid label is being typed.

Matching is exact, including case and spaces. Being lenient would mean deciding which label was meant, and labels differing only in case may well exist side by side. Two comments also need to follow the behaviour: the one in `getCellEditorValue`, which would otherwise still claim there is no check, and the note on `fInUse`, which lists the methods that read the text field.

A test should build a label list long enough to reach the text field and cover both kinds of variable. With a protected one, typing rde must make `stopCellEditing` return false with no listener notified; changing it to red must return true and give a scalar for red. An untouched empty cell must return true and notify a cancel, not a stop. With an unprotected one, rde must still commit. A last case should refuse text in one cell, open another, and confirm that the background is back to normal.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor for categorical values that offers the value's category labels in a combo box,
- * or a plain text field when there are too many labels to list. The combo box keeps a Prompt entry
+ * or a plain text field when there are too many labels to list. For a protected variable the text
+ * field accepts only the existing labels. The combo box keeps a Prompt entry
  * last, and choosing it makes the box editable so a new category name can be typed. Each call to
  * getTableCellEditorComponent resets and refills the shared combo box or text field, and
  * getCellEditorValue turns whichever one is in use into a CategoricalScalar. The combo box calls
@@ -22,12 +23,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -125,6 +131,10 @@
             else fTextField.setText( value.toString().replaceAll( "'", "" ) );
             fTextField.setFont( aTable.getFont() );
             fTextField.setInUse( true );
+            // A protected variable takes no new categories, so only its labels may be typed. This
+            // follows setText because the field records its current text as the initial text.
+            boolean isProtected = CategoricalVariableTableModel.isVarProtected( variableName );
+            fTextField.setAllowedLabels( isProtected ? categories : null );
             return fTextField;
         } else {
             fTextField.setInUse( false );
@@ -202,7 +212,8 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Text-field input becomes the value as typed, with no check against the existing labels.
+        // Text-field input becomes the value as typed. For a protected variable, stopCellEditing
+        // and fireEditingStopped have already turned away text that is not an existing label.
         if( fTextField.isInUse() ) { return new CategoricalScalar( fTextField.getText() ); }
         String newItem = null;
         // With the Prompt selected, text the user typed over it becomes the new category; if the
@@ -223,11 +234,24 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        // Text that would add a category to a protected variable keeps the cell open so that it
+        // can be corrected. Untouched text is let through, and fireEditingStopped cancels the
+        // edit if that text is not a label, so opening a cell never traps the user in it.
+        if( fTextField.isInUse() && !fTextField.isTextAllowed() && fTextField.isTextChanged() ) {
+            fTextField.showRefused();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
     public void fireEditingStopped() {
-        // Cancels rather than commits when the combo box has no selection, or when the Prompt is
-        // selected and nothing was typed over it, because no real label is available in either
-        // case.
-        if( (!fTextField.isInUse() && fComboBox.getSelectedItem() == null)
+        // Cancels rather than commits when the text field holds text that is not allowed, when the
+        // combo box has no selection, or when the Prompt is selected and nothing was typed over
+        // it, because no real label is available in any of these cases.
+        if( (fTextField.isInUse() && !fTextField.isTextAllowed())
+                || (!fTextField.isInUse() && fComboBox.getSelectedItem() == null)
                 || (fComboBox.getSelectedItem() instanceof Prompt
                 && fComboBox.getEditor().getItem() instanceof Prompt) ) {
             fireEditingCanceled();
@@ -470,10 +494,64 @@
     private static class CategoricalTextField extends MJTextField {
 
         /**
-         * Set on each edit by getTableCellEditorComponent. While true, getCellEditorValue and
-         * fireEditingStopped read the text field instead of the combo box.
+         * Set on each edit by getTableCellEditorComponent. While true, getCellEditorValue,
+         * stopCellEditing and fireEditingStopped read the text field instead of the combo box.
          */
         private boolean fInUse = false;
+        /**
+         * The only labels that may be entered, or null when any text may become a category.
+         */
+        private Set<String> fAllowedLabels = null;
+        /**
+         * The text shown when the current edit began.
+         */
+        private String fInitialText = "";
+        private final Color fNormalBackground;
+
+        CategoricalTextField() {
+            fNormalBackground = getBackground();
+            // Any change to the text clears the mark left by a refusal.
+            getDocument().addDocumentListener( new DocumentListener() {
+                @Override
+                public void insertUpdate( DocumentEvent e ) {
+                    setBackground( fNormalBackground );
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e ) {
+                    setBackground( fNormalBackground );
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e ) {
+
+                }
+            } );
+        }
+
+        /**
+         * Starts a new edit with the text now in the field. Pass null to allow any text.
+         */
+        void setAllowedLabels( String[] labels ) {
+            fAllowedLabels = labels == null ? null : new HashSet<String>( Arrays.asList( labels ) );
+            fInitialText = getText();
+            setBackground( fNormalBackground );
+        }
+
+        boolean isTextAllowed() {
+            return fAllowedLabels == null || fAllowedLabels.contains( getText() );
+        }
+
+        boolean isTextChanged() {
+            return !fInitialText.equals( getText() );
+        }
+
+        /**
+         * Marks the background rather than the text, so that refused empty text shows as well.
+         */
+        void showRefused() {
+            setBackground( Color.pink );
+        }
 
         void setInUse( boolean in ) {
             fInUse = in;
